The history and comment lists that SendIssueFacade exposes after a write do not reliably describe that write. The comment list is read inside the transaction before history registration. If that registration or the commit fails, the list shows rows that were then rolled back. A call that writes no history, or a garbage call, keeps lists left over from an earlier call, possibly for another issue.

After each add, update or garbage call, the getters should show only data from that call and only once it has committed. Otherwise they should return null. This would also give garbage callers a way to tell that the call failed.

Today the facade keeps two fields, allHistory and allComment, which SendReleaseIssueAction reads through getAllHistory and getAllComment right after a write so it can send the fresh lists on. The private helpers set these fields directly. registComment assigns allComment from dao.getByFingerPrint(fingerPrint, "R") every time it runs. registHistory assigns allHistory only when it is given a non-empty array. Both helpers run inside the transaction, before dbcon.commit().

The ordering in addIssue is documented in its own comment. registComment runs before registHistory, "so allComment is refreshed even when history registration then fails and the transaction is rolled back". The field is therefore published from inside a transaction that may never commit. When registHistory throws, the catch block rolls back, but allComment still holds the list read a moment earlier. That list probably includes the comment that was just inserted and then undone. A caller that kept the facade and asks for getAllComment gets rows that are not in the database. The same is true when the commit itself fails in any of the three write methods: both fields were already assigned.

The second weakness is stale state across calls. SendReleaseIssueAction creates one facade per action, but nothing stops reuse. registHistory skips the reload for null or empty arrays and leaves allHistory untouched. garbageByFingerPrint never touches allComment at all. Take a facade on which addIssue for issue A succeeds with one history entry, so allHistory holds A's list. If updateVersion is then called for issue B with an empty history array, allHistory still returns A's list. Nothing tells the caller it belongs to another issue. After a garbage call, allComment still returns whatever comments the previous add or update read.

The third weakness follows from this. garbageByFingerPrint swallows its exception, and its comment says callers cannot tell that garbage failed except through the log and the plugin error. Since registHistory may already have assigned allHistory before the commit, even the history getter cannot serve as a signal.

My approach is to make the helpers return what they read instead of writing the fields, and to publish the results only after dbcon.commit() has returned. registHistory becomes a method returning IssueHistory[]. It returns null for a null or empty array and otherwise returns the reload for the first entry's fingerprint and type, exactly as it reads today. registComment returns the CommentHistory[] of "R" comments. Each write method keeps both arrays in locals and hands them to one small publishing method after the commit line. A matching clearing method sets both fields to null, and each catch block calls it first, before rollback. If the rollback itself fails, the fields are already cleared.

I also considered the narrower fix of swapping the two registration calls in addIssue so comments are read last. That only moves the window. The commit can still fail after both fields are set, and the stale-across-calls problem stays. I also considered clearing the fields at the top of every method. That would need the same number of changes per method as clearing in the catch block, and it gives no extra effect. A successful path always publishes both values, even when one of them is null, so every exit of the method leaves the fields describing that call.

The semantics I am settling on are that the getters describe the most recent write call on this facade. Both are null when that call failed. allHistory is null when the call was given no history entries. allComment is null after a garbage call, because garbage registers no comment and reads none. These are caller-visible differences. A reused facade now returns null where it used to return leftovers from an earlier call, and a failed call now leaves null where it used to leave partially read or older data. The lines that use the facade either create a fresh instance per call or read the getters after a successful call, so they keep getting what they get today.

For garbage, publishing the history only after the commit means getAllHistory is non-null exactly when the garbage went through. That assumes the history DAO returns an array rather than null for an issue that has history, which is probably so. I will rewrite the comment in the catch block, which would otherwise be false, so that it names this signal. I will not change the method to throw, because SendGarbageIssueAction and TcpCommandTest call it without handling a checked exception.

The behaviour of the helpers around bad input stays as it is. With new IssueHistory[]{ null }, as one persistence test passes, dao.addHistory still receives the null first. If it somehow accepts it, newHistories[0].getFingerPrint() still fails in the same place. The failure still rolls back and still surfaces as the wrapped BtsException from addIssue. The only difference is that the facade's getters return null afterwards instead of the comment list read before the failure. Rewriting the guard in registHistory as an early return keeps the same condition, null or zero length, and skips both the inserts and the reload.

The two field comments become false and must be rewritten. They now say when the values are set (after commit), for which call, and when they are null. The getters get short Javadoc stating the null cases, because the null return is now a deliberate part of their contract. The javadoc of registHistory and registComment changes from "reload" to describing the returned array. The comment in addIssue that justified the ordering by saying allComment is refreshed even on failure becomes a comment saying the opposite, and the addIssue catch comment gains the note that both getters return null.

A worked example of the failure case under the present code: addIssue is called with a comment "lost comment" and a history array whose registration throws. The comment row is inserted, allComment is set to the "R" comments read back, the history insert throws, and rollback undoes the row. getAllComment then still returns the list read before the failure, probably one entry with "lost comment". Under the new code, the same call reaches the catch block with the fields cleared, so getAllComment returns null and nothing from the rolled-back transaction leaks out.

The success case stays as it is. An addIssue with one initial history entry and the comment "first comment" commits and then publishes a history array of length one and a comment array whose first description is "first comment". This is exactly what the existing persistence test asserts, and exactly what SendReleaseIssueAction reads after addIssue, updateVersion and updateRelease.

A test should pin down four things. It should check that a failing addIssue on a kept facade leaves both getters null. It should check that a second call on the same facade with an empty history array yields null from getAllHistory rather than the first call's list. It should check that a successful garbage call yields a non-null history list and a null comment list. Finally, it should check that the existing success assertions still hold unchanged.

@@ -20,14 +20,15 @@
  */
 public class SendIssueFacade implements Logging {
 	/**
-	 * Refreshed by every successful registHistory call given at least one entry, so after an add,
-	 * update or garbage it holds the full history list of that issue for the type of the first new
-	 * history entry.
+	 * The full history list of the issue written by the last add, update or garbage call, for the
+	 * type of the first new history entry. It is only set once that call has committed, and it is
+	 * null when the call failed or was given no history entries.
 	 */
 	private IssueHistory[] allHistory;
 	/**
-	 * Refreshed by every registComment call and always holds the "R" comments of the issue,
-	 * whatever type the issue itself was written as.
+	 * The "R" comments of the issue written by the last add or update call, whatever type the
+	 * issue itself was written as. It is only set once that call has committed, and it is null
+	 * when the call failed and after a garbage call, which writes no comment.
 	 */
 	private CommentHistory[] allComment;
 	
@@ -60,14 +61,17 @@
 			
 			AttachmentFacade.add(newIssue, dbcon);
 			
-			// Runs before registHistory, so allComment is refreshed even when history registration
-			// then fails and the transaction is rolled back.
-			registComment(newIssue.getFingerPrint(), newComment, dbcon);
-			registHistory(newHistories, dbcon);
+			// Both lists are read inside the transaction but published only after the commit, so a
+			// failure in history registration or in the commit itself never leaves the getters
+			// showing comments or histories that were rolled back.
+			CommentHistory[] comments = registComment(newIssue.getFingerPrint(), newComment, dbcon);
+			IssueHistory[] histories = registHistory(newHistories, dbcon);
 			dbcon.commit();
+			publishResults(histories, comments);
 		} catch (Exception e) {
 			// Everything written through dbcon, including attachments and comments, is undone
-			// together. The caller only sees the wrapped BtsException.
+			// together. The caller only sees the wrapped BtsException, and both getters return null.
+			clearResults();
 			dbcon.rollback();
 			String msg = Messages.getString("SendIssueFacade.0"); //$NON-NLS-1$
 			logger.fatal(msg, e);
@@ -121,12 +125,14 @@
 			AttachmentFacade.delete(deleteList, dbcon);
 			AttachmentFacade.add(newIssue, dbcon);
 			
-			registComment(newIssue.getFingerPrint(), newComment, dbcon);
-			registHistory(newHistories, dbcon);
+			CommentHistory[] comments = registComment(newIssue.getFingerPrint(), newComment, dbcon);
+			IssueHistory[] histories = registHistory(newHistories, dbcon);
 			dbcon.commit();
+			publishResults(histories, comments);
 			
 			return deleteBeforeIssue;
 		} catch (Exception e) {
+			clearResults();
 			dbcon.rollback();
 			String msg = Messages.getString("SendIssueFacade.1"); //$NON-NLS-1$
 			logger.fatal(msg, e);
@@ -164,10 +170,12 @@
 			AttachmentFacade.delete(deleteList, dbcon);
 			AttachmentFacade.add(newIssue, dbcon);
 			
-			registComment(newIssue.getFingerPrint(), newComment, dbcon);
-			registHistory(newHistories, dbcon);
+			CommentHistory[] comments = registComment(newIssue.getFingerPrint(), newComment, dbcon);
+			IssueHistory[] histories = registHistory(newHistories, dbcon);
 			dbcon.commit();
+			publishResults(histories, comments);
 		} catch (Exception e) {
+			clearResults();
 			dbcon.rollback();
 			String msg = Messages.getString("SendIssueFacade.2"); //$NON-NLS-1$
 			logger.fatal(msg, e);
@@ -180,44 +188,74 @@
 	}
 	
 	/**
-	 * register the issue histories and reload all histories of the issue.
+	 * register the issue histories and read back all histories of the issue.
 	 * @param newHistories
 	 * @param dbcon
+	 * @return all histories of the issue for the type of the first entry, read through dbcon,
+	 *         or null when no history entry was given
 	 * @throws BtsDBException
 	 */
-	private void registHistory(IssueHistory[] newHistories, IssueDBConnection dbcon) throws BtsDBException {
+	private IssueHistory[] registHistory(IssueHistory[] newHistories, IssueDBConnection dbcon) throws BtsDBException {
 		IssueHistoryDAO dao = new IssueHistoryDAO(dbcon);
 		// Null or empty arrays skip the inserts and the reload, which reads the fingerprint and
 		// type of the first entry.
-		if (newHistories != null && newHistories.length != 0) {
-			for (int i = 0; i < newHistories.length; i++) {
-				dao.addHistory(newHistories[i]);
-			}
-			allHistory = dao.getByFingerPrint(newHistories[0].getFingerPrint(), newHistories[0].getType());
-		}
-	}
-
-	/**
-	 * register the comment and reload all release version comments of the issue.
+		if (newHistories == null || newHistories.length == 0)
+			return null;
+		
+		for (int i = 0; i < newHistories.length; i++) {
+			dao.addHistory(newHistories[i]);
+		}
+		return dao.getByFingerPrint(newHistories[0].getFingerPrint(), newHistories[0].getType());
+	}
+
+	/**
+	 * register the comment and read back all release version comments of the issue.
 	 * @param fingerPrint
 	 * @param newComment
 	 * @param dbcon
+	 * @return the "R" comments of the issue, read through dbcon
 	 * @throws BtsDBException
 	 */
-	private void registComment(String fingerPrint, CommentHistory newComment, IssueDBConnection dbcon) throws BtsDBException {
+	private CommentHistory[] registComment(String fingerPrint, CommentHistory newComment, IssueDBConnection dbcon) throws BtsDBException {
 		CommentHistoryDAO dao = new CommentHistoryDAO(dbcon);
 		if (newComment != null)
 			dao.addComment(newComment);
 		
-		// Always reloads the "R" comments, even when newComment is null, so getAllComment reflects
-		// the stored state.
-		allComment = dao.getByFingerPrint(fingerPrint, "R");
-	}
-
+		// Always reads the "R" comments, even when newComment is null, so getAllComment reflects
+		// the stored state once the transaction has committed.
+		return dao.getByFingerPrint(fingerPrint, "R");
+	}
+
+	/**
+	 * Publishes the lists read inside a transaction. Call it only after dbcon.commit() has
+	 * returned, so the getters never show rows that were rolled back.
+	 */
+	private void publishResults(IssueHistory[] histories, CommentHistory[] comments) {
+		allHistory = histories;
+		allComment = comments;
+	}
+
+	/**
+	 * Forgets the lists of any earlier call, so a call that fails leaves no lists behind,
+	 * not even lists read inside its own rolled-back transaction.
+	 */
+	private void clearResults() {
+		allHistory = null;
+		allComment = null;
+	}
+
+	/**
+	 * @return the histories published by the last call on this facade, or null when that call
+	 *         failed or wrote no history
+	 */
 	public IssueHistory[] getAllHistory() {
 		return allHistory;
 	}
 	
+	/**
+	 * @return the "R" comments published by the last call on this facade, or null when that call
+	 *         failed or was a garbage call
+	 */
 	public CommentHistory[] getAllComment() {
 		return allComment;
 	}
@@ -260,11 +298,14 @@
 			changeGarbageVersion(fingerPrint, dbcon);
 			// Runs after the version change, so the history is reloaded with the type carried by
 			// the given history entry.
-			registHistory(new IssueHistory[]{ history }, dbcon);
+			IssueHistory[] histories = registHistory(new IssueHistory[]{ history }, dbcon);
 			dbcon.commit();
+			// Garbage writes no comment, so no comment list is published.
+			publishResults(histories, null);
 		} catch (Exception e) {
-			// No exception is rethrown here, so callers cannot tell that garbage failed except
-			// through the log and the plugin error.
+			// No exception is rethrown here. Besides the log and the plugin error, callers can
+			// tell that garbage failed because getAllHistory returns null afterwards.
+			clearResults();
 			dbcon.rollback();
 			String msg = Messages.getString("SendIssueFacade.4") + fingerPrint; //$NON-NLS-1$
 			logger.fatal(msg, e);
